The room store panel spells out its per-tab work by hand for each of its three tabs. List set-up is repeated per list, and every branch of the tab switch restates the colour and indicator of all three tabs, in varying order. To check that a tab looks right, a reader has to compare eighteen near-identical statements, and a slip in one would leave a wrong highlight. Please have the set-up and the selected/unselected look each described once and applied to every tab. What users see, and which goods get loaded, should stay as it is.

The panel has three tabs, and each has a label, an indicator and a list. In selectTab the lists are handled by setRecyclerVisible, which compares the index with 0, 1 and 2, but the labels and indicators are handled inside the switch. Every case there sets all three text colours and all three indicator visibilities, so six statements appear three times, eighteen in all, to express one rule: the chosen tab is highlighted and the other two are not.

What makes this awkward is less the length than the shape. Cases 0 and 1 go through the first two labels, then their indicators, then the third tab, while case 2 starts with the third tab and then returns to the others. To confirm that the cases agree I have to match statements up by name. A wrong constant in one of them would compile and show up only as two highlighted tabs, or none, after one particular tap.

The set-up in initViews has a milder form of the same habit. Each list gets a GridLayoutManager with two columns in one group of statements, and its adapter through swapAdapter further down. The rule that all tabs use the same grid is spread over three constructor calls, and what belongs to one list sits in two places.

The look of a tab depends only on whether it is the selected one, so I want a method that takes the label, the indicator, the list and a boolean. setTabSelected does that: selectedColor or normalColor for the text, VISIBLE or INVISIBLE for the indicator, VISIBLE or GONE for the list. selectTab calls it once per tab with index == 0, index == 1 and index == 2. setRecyclerVisible already works by comparing the index this way, so I am extending a pattern the class has, and that method is absorbed because its whole job is now one line of the new one.

I considered arrays of labels, indicators, lists, adapters and store types with a loop over them, or a small holder object per tab. Either would remove the switch altogether, but it would also restructure the fields, and the named fields read well at the call sites. With three fixed tabs, three explicit calls are short enough. What really differs between the cases, namely the adapter, the store type (2, 25 or 26) and the load that follows, stays in the switch, where the differences are now the only thing left to read.

For set-up, setUpList takes a list and its adapter, gives the list the two-column grid and then swaps the adapter in with the same true argument. The order across lists shifts slightly: today all three layout managers are set before any adapter is attached, and afterwards each list is completed in turn. Each list still receives its layout manager before its adapter, and all of it happens before selectTab(0), so I expect no visible effect.

Take a tap that leads to selectTab(1). Today setRecyclerVisible(1) leaves recyclerTwo VISIBLE and the other two lists GONE, and case 1 sets the second label to selectedColor, the other labels to normalColor, the second indicator to VISIBLE and the others to INVISIBLE. Under the new code the three calls receive false, true and false, and yield exactly those nine values. Then packageAdapter becomes current, storeType becomes 25 and loadGoods(25) runs, as before. For selectTab(2) the flags are false, false and true, so only the third label, indicator and list are switched on, and storeType becomes 26.

The difference between INVISIBLE and GONE must survive. An unselected indicator keeps its space, so the header does not shift, while an unselected list gives its space up. Folding both into one visibility value would be a tempting simplification and a layout bug, so the comment on setTabSelected states the distinction. The comment at the top of selectTab also has to mention the header, since labels, indicators and lists now all change before the load starts.

One corner does differ. For an index outside 0 to 2, the present code hides all three lists but leaves the labels and indicators as they were, whereas the new code also clears the highlight. selectTab is private and the tab clicks probably only ever pass 0, 1 or 2, so I do not expect this to be reachable. I keep loadGoods inside each case rather than moving it below the switch, because there an unmatched index would trigger a reload of the previous type. RoomSettingsActivity only constructs the view with itself and a popup, and neither the constructor nor any public method changes.

A test, probably one that needs a real or simulated Android context, should select each tab in turn and check all nine properties each time: three text colours, three indicator visibilities and three list visibilities, with INVISIBLE and GONE told apart. It should include going back from the third tab to the first, so that stale highlights would be caught. Checking that each list has a grid of span count 2 and its own adapter after construction would cover the set-up half.

@@ -105,26 +105,30 @@
         recyclerTwo = findViewById(ResourceIds.recyclerTwo);
         recyclerThree = findViewById(ResourceIds.recyclerThree);
 
-        // Each tab lists its goods in a two-column grid.
-        recyclerOne.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerTwo.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerThree.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
         // 三个 adapter
         goodsAdapter = new StoreGoodsAdapter7(true, this);
-        recyclerOne.swapAdapter(goodsAdapter, true);
+        setUpList(recyclerOne, goodsAdapter);
 
         // Each tab keeps its own adapter, so items loaded for one tab stay in its adapter while
         // another tab is shown.
         packageAdapter = new StoreGoodsPreviewDialog(true, this);
-        recyclerTwo.swapAdapter(packageAdapter, true);
+        setUpList(recyclerTwo, packageAdapter);
 
         propAdapter = new StoreGoodsAdapter3(true, this);
-        recyclerThree.swapAdapter(propAdapter, true);
+        setUpList(recyclerThree, propAdapter);
 
         // 默认第一个
         selectTab(0);
     }
+
+    /**
+     * Each tab lists its goods in a two-column grid.
+     */
+    private void setUpList(RecyclerView recycler, StoreGoodsAdapter2 adapter) {
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recycler.swapAdapter(adapter, true);
+    }
+
     private void onBackClick(View v) {
         if (callback != null) {
             callback.dismiss();
@@ -224,17 +228,13 @@
      */
     private int storeType;
     private void selectTab(int index) {
-        // The visible list is switched first, so the chosen tab's grid is showing before its load
-        // starts.
-        setRecyclerVisible(index);
+        // The tab header and the visible list are switched first, so the chosen tab's grid is
+        // showing before its load starts.
+        setTabSelected(tabOneText, tabOneIndicator, recyclerOne, index == 0);
+        setTabSelected(tabTwoText, tabTwoIndicator, recyclerTwo, index == 1);
+        setTabSelected(tabThreeText, tabThreeIndicator, recyclerThree, index == 2);
         switch (index) {
             case 0:
-                tabOneText.setTextColor(selectedColor);
-                tabTwoText.setTextColor(normalColor);
-                tabOneIndicator.setVisibility(View.VISIBLE);
-                tabTwoIndicator.setVisibility(View.INVISIBLE);
-                tabThreeText.setTextColor(normalColor);
-                tabThreeIndicator.setVisibility(View.INVISIBLE);
                 // Assigned before loadGoods, which returns early while currentAdapter is null and
                 // writes its result into it. For example, tapping the second tab calls
                 // selectTab(1), which shows recyclerTwo, makes packageAdapter current, sets
@@ -246,23 +246,11 @@
                 loadGoods(storeType);
                 break;
             case 1:
-                tabOneText.setTextColor(normalColor);
-                tabTwoText.setTextColor(selectedColor);
-                tabOneIndicator.setVisibility(View.INVISIBLE);
-                tabTwoIndicator.setVisibility(View.VISIBLE);
-                tabThreeText.setTextColor(normalColor);
-                tabThreeIndicator.setVisibility(View.INVISIBLE);
                 currentAdapter = packageAdapter;
                 storeType  = 25;
                 loadGoods(storeType);
                 break;
             case 2:
-                tabThreeText.setTextColor(selectedColor);
-                tabThreeIndicator.setVisibility(View.VISIBLE);
-                tabOneText.setTextColor(normalColor);
-                tabTwoText.setTextColor(normalColor);
-                tabOneIndicator.setVisibility(View.INVISIBLE);
-                tabTwoIndicator.setVisibility(View.INVISIBLE);
                 currentAdapter = propAdapter;
                 storeType = 26;
                 loadGoods(storeType);
@@ -270,11 +258,14 @@
         }
     }
 
-    private void setRecyclerVisible(int index) {
-        // Exactly one list is visible for an index of 0 to 2; any other index hides all three.
-        recyclerOne.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        recyclerTwo.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        recyclerThree.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    /**
+     * Shows one tab as selected or unselected. An unselected tab's indicator is INVISIBLE and
+     * keeps its space in the header, while its list is GONE and takes up none.
+     */
+    private void setTabSelected(TextView text, View indicator, RecyclerView recycler, boolean selected) {
+        text.setTextColor(selected ? selectedColor : normalColor);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        recycler.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
